The karaoke lyric view only copes with time moving forward slowly. Each position update moves the highlight by at most one character and switches at most one line. After a forward jump the highlight crawls to the right place over many frames and meanwhile shows the wrong progress. After a backward jump, such as replaying or seeking back in the song, it stays on the later line and never recovers.

Any position passed in should show the correct line and highlight on the very next frame, in either direction. The existing line-switching and end-of-song rules should stay as they are.

Today `updatePosition` stores the time, calls `computeHighlightWidth` and then checks once whether to switch lines or finish. The character cursor moves only inside `computeHighlightWidth`, through `advanceChar`. That method uses an `if`, so it takes one step per call. The doc comment on `updatePosition` admits this: a jump in position is caught up over later calls. Line switching is a single `if` that calls `nextLine` at most once per update. Nothing ever moves the cursor backwards: `charIndex` only grows within a line and `lineIndex` only grows until `reset` or `start` runs again.

Take lines L0 starting at 1000 with times 300 and 400 and widths 20 and 20, and L1 starting at 2000 with times {500}. Fresh after `start`, a call with 2100 does the following today. `advanceChar` steps once to `charIndex` 1 with `charEndTime` 1700. The width becomes 20 plus 20·800/400, which is 60, overshooting the line. Then the switch condition holds and `nextLine` runs, which sets `highlightWidth` to 0. The frame that follows shows L1 with nothing sung, although 100 of its 500 ms have passed.

Now seek back to 1150. The cursor sits on L1 with `lineIndex` equal to the list size. `computeHighlightWidth` returns 0 because 1150 is before L1's start. The switch test fails because `lineIndex` is not below the size. The finish test fails because 1150 is before `charEndTime` 2500. The view now shows L1 empty and L0 in the second row fully in the highlight paint. It stays that way until playback passes 2000 again. That is plainly wrong.

My plan is to split moving the cursor from measuring the highlight. `updatePosition` first decides whether the cursor has to go back. It then walks the cursor forward as far as the new time allows, and only after that computes `highlightWidth` from the settled cursor. Forward walking stays the only way the cursor moves. A backward move is handled by reloading the first two lines and walking forward again. Going back by reloading is far simpler than teaching `nextLine` to run in reverse. `nextLine` has the awkward last-line swap, where the finished line is parked in `nextLine` and `side` toggles, and undoing that by hand invites mistakes. Replaying from line 0 costs a walk over the lines and characters, which is trivial for a lyric file.

To make that reload possible, the setup half of `start` moves into its own private method. That covers building both play beans, measuring widths, the two line widths, `charEndTime`, `lineIndex` 1 and `SIDE_LEFT`. `start` keeps its validation, `notifyStart`, the state change and `invalidate`, and calls the shared setup. The rewind must not fire `onStart` again, so the notification stays in `start`. The shared setup also zeroes `charIndex` and `highlightWidth`. For `start` this changes nothing, since it only runs from the idle state, where those fields are already 0. For a rewind it is essential.

`advanceChar` becomes a loop. It steps past every character whose end lies before the position, and stops at the last character. The old call happened only when the position had reached the line's start, so the loop returns early in that case to keep that rule. It no longer needs to return a value. `computeHighlightWidth` now reads `charEndTime` directly and moves nothing itself. Its doc example still holds as stated with the new wording: at 1150 the width is 10, and at 1500 the walk has put `charIndex` on 1 with `charEndTime` 1700, giving 30.

A new private walk method does the forward catch-up. It advances characters on the current line. Then, as long as `lineIndex` is below the list size, the current line is on its last character, and the position has reached the next line's start, it calls `nextLine` and advances characters again on the new line. These are exactly the old switch conditions, just in a `while` instead of an `if`. So overlapping lines still wait until the last character of the current line has begun. The loop always ends, because `nextLine` raises `lineIndex` each time and the condition needs it below the size. `nextLine` checks for the playing state, and `updatePosition` has already returned for the idle and error states, so every call really advances. After the loop comes the unchanged finish rule: on the last line, on its last character, at or past `charEndTime`, push `charIndex` past the end and notify.

The tricky part is deciding when to rewind. Rewinding on every smaller time would be wrong after the end. A caller that sends 10000 and then 9000, both past the last character, would replay every line and fire `onFinish` a second time. Rewinding is also unnecessary for a small step back inside the current character. The highlight formula already handles that, because `position + charTime - charEndTime` is simply the time since that character began.

So the rule is this: rewind only when the time is smaller than the previous one and also earlier than the start of the cursor's current stretch. That stretch starts at `charEndTime` minus the current character's duration. Once the lyrics have finished and `charIndex` is past the end, it starts at `charEndTime` itself. A small helper computes this. Normal forward playback never meets the first half of the condition, so it never reloads. Sitting before the first line and repeatedly receiving the same or rising times would otherwise reallocate beans on every call. The "smaller than the previous time" half keeps that from happening at a steady or rising time.

With the new code, the 2100 call does the following. The walk moves L0 to `charIndex` 1, switches to L1 through the swap branch, and leaves `charEndTime` at 2500. L1's first character is its only one, so the finish test fails because 2100 is before 2500. The width is L1's first width times 100/500, one fifth of it, on the first frame. The seek to 1150 finds a cursor start of 2500 − 500, which is 2000. Since 1150 is below both 2100 and 2000, the first two lines reload and `charEndTime` is 1300. The walk does nothing, and the width is 20·150/300, which is 10. L1 returns to the second row in the normal paint, because `lineIndex` is back to 1.

After a finish, seeking back into the last character, say to 2300, gives a cursor start of 2500. The rewind then replays to L1 with a partial highlight, and `onFinish` fires again when playback passes 2500. I consider that right, since the song really ends a second time. Seeking to 2600 after finishing does not rewind and does not notify again. Callers will notice two differences. Jumps now take effect at once, and a seek back before the end allows `onFinish` a second time. Nothing else about the listener changes.

Some comments must change to stay true. The doc on `updatePosition` described the one-step-per-call limit. The finish comment said it runs once, which now holds per pass through the lyrics. The `computeHighlightWidth` example talked about `charIndex` stepping inside that method. The file header gets a sentence saying that times may jump either way. The `position` field gets a note that it is the last time passed in and takes part in the rewind test. `nextLine` itself, `reset` and the drawing code need nothing. The public `nextLine` still works for a caller who drives lines by hand. A later smaller time simply rewinds as usual if it falls before the cursor.

A test should pin down several cases with the two-line example. A single update at 2100 must leave the current line's text equal to L1's, `charIndex` 0, and the highlight width a fifth of L1's width. A following update at 1150 must give width 10 on L0 with the side back to left. An update at 3000 followed by 2900 must call `onFinish` exactly once. An update at 3000, then 2300, then 3000 must call it twice. A step from 1400 back to 1350 must not reload the lines and must give 20 + 20·50/400, which is 22.5, truncated to 22.

@@ -2,7 +2,9 @@
  * Two-line karaoke lyric view that recolours the current line character by character as playback
  * time advances. setData parses lyric text, start checks it and loads the first two lines, and the
  * caller then feeds times to updatePosition, which moves the highlight, switches lines through
- * nextLine and reports the end to the listener. An error blocks start until reset, which detaching
+ * nextLine and reports the end to the listener. Times may jump in either direction, as after a
+ * seek: a later time is caught up within the same call, and a time before the current character
+ * replays the lines from the first one. An error blocks start until reset, which detaching
  * also calls. Each frame draws both lines into two reused offscreen bitmaps, a shadow layer and a
  * text layer whose sung part is recoloured, then copies both onto the view.
  */
@@ -51,6 +53,10 @@
     private int lineHeight;
     private int lineSpacing;
 
+    /**
+     * Last time passed to updatePosition; a smaller one that also falls before the current
+     * character makes the cursor start over from the first line.
+     */
     private long position;
     /**
      * Index in the lyric list of the line held in nextLine; equals the list size once the last
@@ -174,19 +180,30 @@
             // prepare
             notifyStart();
             state = STATE_PLAYING;
-            currentLine = new LyricDataPlayBean(lyricBean.getLyrics().get(0));
-            nextLine = new LyricDataPlayBean(lyricBean.getLyrics().get(1));
-            measureWidths(currentLine);
-            measureWidths(nextLine);
-            currentLineWidth = normalTextPaint.measureText(currentLine.getText());
-            nextLineWidth = normalTextPaint.measureText(nextLine.getText());
-            // times holds per-character durations, so with start 1000 and times[0] 300 the first
-            // character ends at 1300.
-            charEndTime = currentLine.getStartTime() + currentLine.getTimes()[0];
-            lineIndex = 1;
-            side = SIDE_LEFT;
+            loadFirstLines();
             invalidate();
         }
+    }
+
+    /**
+     * Puts the cursor on the first line with nothing highlighted. start uses it once the data is
+     * checked, and updatePosition uses it to go back before catching up again; neither the state
+     * nor the listener is touched here.
+     */
+    private void loadFirstLines() {
+        currentLine = new LyricDataPlayBean(lyricBean.getLyrics().get(0));
+        nextLine = new LyricDataPlayBean(lyricBean.getLyrics().get(1));
+        measureWidths(currentLine);
+        measureWidths(nextLine);
+        currentLineWidth = normalTextPaint.measureText(currentLine.getText());
+        nextLineWidth = normalTextPaint.measureText(nextLine.getText());
+        // times holds per-character durations, so with start 1000 and times[0] 300 the first
+        // character ends at 1300.
+        charEndTime = currentLine.getStartTime() + currentLine.getTimes()[0];
+        lineIndex = 1;
+        charIndex = 0;
+        highlightWidth = 0;
+        side = SIDE_LEFT;
     }
 
     /**
@@ -225,24 +242,58 @@
     }
 
     /**
-     * The highlight moves at most one character per call, since advanceChar steps once; a jump in
-     * position is caught up over later calls.
+     * Moves the cursor straight to the given time, so the highlight is right on the next frame. A
+     * later time steps through every character and line it passes in this call; a time before the
+     * current character, as after seeking back, reloads the first two lines and then catches up
+     * the same way. A step back within the current character needs no reload.
      */
     public void updatePosition(long position) {
         if (state == STATE_IDLE || state == STATE_ERROR) {
             return;
         }
+        if (position < this.position && position < cursorStartTime()) {
+            // The cursor only walks forwards, so a time before the current character starts over
+            // from the first line.
+            loadFirstLines();
+        }
         this.position = position;
+        catchUp();
         highlightWidth = computeHighlightWidth(currentLine);
         invalidate();
+    }
+
+    /**
+     * Time at which the cursor's current stretch begins: the start of the character at charIndex,
+     * or the end of the last character once the lyrics have finished. Any earlier time needs a
+     * rewind, since the cursor cannot step back.
+     */
+    private long cursorStartTime() {
+        long[] times = currentLine.getTimes();
+        if (charIndex >= times.length) {
+            return charEndTime;
+        }
+        return charEndTime - times[charIndex];
+    }
+
+    /**
+     * Walks characters and lines forward until the cursor sits on position. A line is left only
+     * once its last character has begun and the next line's start time is reached. The loop ends
+     * because nextLine raises lineIndex each time and switching stops once it equals the list
+     * size.
+     */
+    private void catchUp() {
+        int lineCount = lyricBean.getLyrics().size();
+        advanceChar(currentLine);
         // advance to the next line once the current one is finished
-        if (this.position >= nextLine.getStartTime() && charIndex == currentLine.getTimes().length - 1 && lineIndex < lyricBean.getLyrics().size()) {
+        while (lineIndex < lineCount && charIndex == currentLine.getTimes().length - 1 && position >= nextLine.getStartTime()) {
             nextLine();
-        } else if (lineIndex == lyricBean.getLyrics().size() && charIndex == currentLine.getTimes().length - 1 && this.position >= charEndTime) {
+            advanceChar(currentLine);
+        }
+        if (lineIndex == lineCount && charIndex == currentLine.getTimes().length - 1 && position >= charEndTime) {
             // the last line is finished: an index past the last char highlights the whole line
             charIndex++;
-            // Runs once: with charIndex past the last character, the length - 1 test above no
-            // longer holds.
+            // Runs once per pass through the lyrics: with charIndex past the last character, the
+            // length - 1 test above no longer holds until a rewind reloads the first line.
             notifyFinish();
         }
     }
@@ -277,9 +328,9 @@
 
     /**
      * Sum of finished character widths plus the elapsed share of the current one, and 0 before the
-     * line starts. Example: widths 20 and 20, times 300 and 400, start 1000; at 1150 width is
-     * 20*150/300 = 10; at 1500 charIndex steps to 1, charEndTime becomes 1700, and width is 20 +
-     * 20*200/400 = 30.
+     * line starts. It reads the cursor as catchUp left it and moves nothing itself. Example:
+     * widths 20 and 20, times 300 and 400, start 1000; at 1150 width is 20*150/300 = 10; at 1500
+     * catchUp has stepped charIndex to 1, charEndTime is 1700, and width is 20 + 20*200/400 = 30.
      */
     private int computeHighlightWidth(LyricDataPlayBean line) {
         int width = 0;
@@ -290,9 +341,8 @@
                 // view width, which renderHighlight clamps.
                 width = getWidth();
             } else {
-                long endTime = advanceChar(line);
                 long charTime = times[charIndex];
-                long remainTime = position + charTime - endTime;
+                long remainTime = position + charTime - charEndTime;
                 float remainWidth = line.getWidths()[charIndex] * remainTime / charTime;
                 float prevWidth = 0;
                 for (int i = 0; i < charIndex; i++) {
@@ -304,12 +354,19 @@
         return width;
     }
 
-    private long advanceChar(LyricDataBean line) {
-        if (charEndTime < position && charIndex < line.getTimes().length - 1) {
+    /**
+     * Steps charIndex past every character that ended before position, stopping at the last one,
+     * so charEndTime ends up as the end of the character being sung. Nothing moves before the line
+     * starts.
+     */
+    private void advanceChar(LyricDataBean line) {
+        if (position < line.getStartTime()) {
+            return;
+        }
+        while (charEndTime < position && charIndex < line.getTimes().length - 1) {
             charIndex++;
             charEndTime += line.getTimes()[charIndex];
         }
-        return charEndTime;
     }
 
     @Override
